Calling setItems on CollapsibleContainer while the card is expanded changes nothing on screen. The card starts expanded, so a first list stays invisible until the user collapses and reopens the card, and a replaced list leaves the old views showing. An empty list never clears the old views, even after another expansion.

An expanded card should show the list it was given straight away, and an empty list should leave no item views. A collapsed card must stay closed, including one collapsed by calling applyExpansion directly, and the next header tap must then reopen it.

setItems only clears and refills the private items list. Nothing in it touches childLayout, so the stored views reach the screen only when applyExpansion runs with expand set to true. The card starts expanded, and init runs applyExpansion before any item can have been stored. A caller who creates the card and then passes a list therefore gets an open card whose content does not include that list.

The empty list is a second form of the same problem. The expand branch does its work only when items.isNotEmpty(), so expanding with nothing stored leaves childLayout alone. Suppose the card is expanded and shows views A and B, and the caller passes an empty list. Today A and B stay, and calling applyExpansion(true, false) afterwards does not remove them either. Once setItems handles the empty case itself, childLayout loses both views and becomes GONE during that call.

I want setItems to bring childLayout in line with the new list whenever expanded is true. The steps needed are already in the expand branch: remove all children, make the layout visible and add each stored view. I move them into one private function, showItems, which both setItems and applyExpansion use. The removal has to come first in either case, because a caller may pass a list that reuses views already in childLayout, and addView throws if a view still has a parent. With A and B on screen and a new list of B and C, the result is B and C immediately, where today A and B remain.

Calling applyExpansion(expanded, …) from setItems would be shorter, but it would also set the icon rotation again, and with animation on it would play the reveal for a card that is already open. It would also miss the empty list, because the expand branch skips it. I could make that branch clear childLayout when nothing is stored, but init goes through the same branch with no items, and it would then alter the freshly inflated layout. Clearing in setItems leaves the start-up state as it is, so I keep the isNotEmpty() check where it is.

Relying on expanded inside setItems exposes a weakness in that flag. Only the header listener updates it before calling applyExpansion, while applyExpansion itself never writes it. If a caller runs applyExpansion(false, false) on a new card, the card is collapsed but expanded is still true. A later setItems would then push the content open under a collapsed icon. The next header tap has a fault already: it turns true into false and collapses a closed card again, so the first tap appears to do nothing.

I therefore make applyExpansion record its argument in expanded before anything else. After applyExpansion(false, false) the flag is false, setItems with a non-empty list only stores it, and the next tap calls applyExpansion(true, true). The header listener no longer needs its own assignment and can pass !expanded. There is also a click listener elsewhere that calls applyExpansion with container.expanded and animation on; for that call the assignment writes back the value the flag already holds, so it still gets the same expansion or collapse.

When the card is collapsed, a non-empty list waits for the next expansion, so an animated collapse keeps the views it is working with. An empty list clears them right away, because the later expansion would skip childLayout. One timing difference follows: a view that still belongs to another parent now makes addView throw inside setItems on an expanded card, where it used to throw at the next expansion. It is also worth checking that showLayoutWithAnimation copes with setItems arriving while the reveal is still running, since I cannot tell from this code what it does to the layout height.

A test should create a card, call setItems with two views and expect both in childLayout without a header tap. It should then pass a list that shares one view with the first, and after that an empty list, checking the children each time. Another case should call applyExpansion(false, false), set a list, confirm that childLayout has no children, and then tap the header and expect the list to appear with expanded true.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of item views in a bordered, rounded card with a clickable header. The header
- * toggles the `expanded` flag and calls applyExpansion, which rotates the state icon and fills or
- * empties childLayout. Items are only stored by setItems and only added to childLayout on an
- * expand. A new list therefore shows up on the next expansion, not at once. The card starts
- * expanded, but init runs applyExpansion before any items exist, so childLayout is left as
- * inflated.
+ * calls applyExpansion with the opposite of the `expanded` flag. applyExpansion records the new
+ * state in that flag, rotates the state icon and fills or empties childLayout. While the card is
+ * expanded, setItems shows a new list at once. While it is collapsed, a new list is only stored
+ * and shows up on the next expansion. The card starts expanded, but init runs applyExpansion
+ * before any items exist, so childLayout is left as inflated.
  */
 package com.zomato.ui.lib.snippets
 
@@ -75,8 +75,7 @@
         applyExpansion(expanded, false)
 
         headerSection?.setOnClickListener {
-            expanded = !expanded
-            applyExpansion(expanded, true)
+            applyExpansion(!expanded, true)
         }
     }
 
@@ -92,18 +91,43 @@
         headerTitleView.bindTextViewData(data)
     }
 
+    /**
+     * Replaces the stored items. An expanded card shows the new list at once, without animation.
+     * A collapsed card stays closed and shows the list on its next expansion. An empty list
+     * clears childLayout in both states, because expanding with no items leaves it alone.
+     */
     fun setItems(items: List<View>) {
         this.items.clear()
         this.items.addAll(items)
+        if (expanded || items.isEmpty()) {
+            showItems()
+        }
     }
 
     /**
+     * Makes childLayout hold exactly the stored items, and hides it if there are none. All
+     * children are removed first, so re-adding the same item views does not give them two parents.
+     */
+    private fun showItems() {
+        childLayout?.removeAllViews()
+        if (items.isEmpty()) {
+            childLayout?.visibility = GONE
+            return
+        }
+        childLayout?.visibility = VISIBLE
+        for (item in items) {
+            childLayout?.addView(item)
+        }
+    }
+
+    /**
+     * Records the state in `expanded`, so that the header and setItems act on what the card shows.
      * The icon rotates to 180 degrees when collapsed and back to 0 when expanded. Expanding with
-     * no stored items does nothing to childLayout. Otherwise it first removes all children, so
-     * re-adding the same item views does not give them two parents. An animated collapse leaves
-     * the views in place for expandLayout, and the next expand clears them.
+     * no stored items does nothing to childLayout. An animated collapse leaves the views in place
+     * for expandLayout, and the next expand or an empty list clears them.
      */
     fun applyExpansion(expand: Boolean, animate: Boolean) {
+        expanded = expand
         if (!expand) {
             if (animate) {
                 stateIcon?.animate()?.rotation(expandedRotation)?.setDuration(animationDuration)
@@ -119,11 +143,7 @@
         }
         if (expand) {
             if (items.isNotEmpty()) {
-                childLayout?.removeAllViews()
-                childLayout?.visibility = VISIBLE
-                for (item in items) {
-                    childLayout?.addView(item)
-                }
+                showItems()
                 // childLayout is a val, so the null check lets it be used without safe calls
                 // below.
                 if (animate && childLayout != null) {
